When the branch list fails to load, the branches screen shows only the no-data text, and nothing on it does anything. This happens on a network error, a timeout, an unexpected status or an empty list. The only way to try again is to leave the screen and come back. Tapping the no-data text should load the branches again, from the same first server a return to the screen uses.

Also, a new load must not run alongside an older one still in flight. Today a quick return to the screen starts a second request, and both race to fill the list.

Today the screen loads its branches in onResume. It first puts utils.Constants back to the first web server, API key and initialization vector. Then it calls Constants.setConstants, clears AppController.mapPointModels and HAS_ADDRESS_RANGE, and calls getBranches. getBranches shows the progress bar, hides nodata and sends a GET to Constants.GET_BRANCH. When the request ends it hides the progress bar. It either sets a SimpleHeaderRecyclerAdapter with the transparent header or makes nodata visible. nodata appears in four cases: a Volley error after its one retry, a status other than 1, an empty value list, and a response that does not parse.

In all four cases the user is stuck. The no-data text has no listener, and onResume is the only caller of getBranches in this class. Take a timeout. With Constants.VOLLEY_TIME_OUT at 10000 ms and the retry policy of one retry with multiplier 1, the user waits through the first attempt and then the retry, sees the no-data text, and can only leave the activity and come back. For a screen that sits between the splash and the rest of the app, that is a real gap. A short network drop ends the flow.

The fix I want is small and lives entirely in this activity. The no-data text becomes the retry control, so a tap on it runs the same load a return to the screen runs. I prefer this to a pull-to-refresh gesture or a separate button. Either would need new layout or string resources and probably a library this class does not use. nodata is already the one view the user looks at when loading fails, and it is already found and styled in onCreate.

The retry must not call getBranches on its own. onResume resets the server constants before the call, and its comment says getBranches reads Constants.GET_BRANCH only after that reset. A tap on a branch switches the server. If that switch probably happens before the next request and that request fails, the user may still be on this screen with utils.Constants pointing at the branch's server. A bare getBranches would then ask that server for the branch list. So I move the reset and the getBranches call into a package-private method, loadBranches. onResume calls it, and the tap calls it too. The reset comment moves with the code and now says it covers both a return and a retry. getBranches stays public with the same signature, so anything else that calls it keeps working.

The listener goes on nodata in onCreate as an anonymous View.OnClickListener, matching the anonymous Response listeners the file already uses. View is already imported, so no new import is needed. Double taps cannot start two loads. getBranches sets nodata to GONE before it sends anything, and it only becomes visible again when that load ends. So the text cannot be tapped while a load runs.

That still leaves overlapping loads. A user can leave the screen during a load and come back before it ends. onResume then sends a second request while the first is still queued. Both listeners run, and the first to finish hides the progress bar while the second is still running. If the first arrives last, the list is set twice, or is replaced by nodata after a good list. To stop this, the activity keeps the request in flight in a field. getBranches cancels it before sending the next one. Volley's Request.cancel comes from the library the file already uses. Volley does not deliver a cancelled request's response or error, so the older listeners simply do not run.

The field is set just before the request goes to AppController's queue under the same "request" tag as now. Both the response and the error listener clear it as their first step. The field then only ever holds a request that has not ended, and cancelling a finished one never comes up. I leave the tag, the URL, the retry policy and the parsing exactly as they are. Nothing about what the server receives changes beyond the number of times the user can ask for it.

I considered cancelling the request in onPause or onStop as well. That is the general lifecycle cleanup many activities could get, and it is not what this task asks for. Cancelling at the start of the next load is enough to keep loads from overlapping, and it also covers the retry case.

Here is a first example. The first server is unreachable. Today the progress bar runs through both attempts, nodata appears, and a tap does nothing. After the change, nodata appears the same way. A tap resets WEB_SERVER, API_KEY and INITIALIZATION_VECTOR to their FIRST_ values, calls Constants.setConstants, clears mapPointModels and HAS_ADDRESS_RANGE, shows the progress bar, hides it, and sends a fresh GET to GET_BRANCH. If the network is back, the response has status 1 and a non-empty list, and the list fills under the map header as on a first load.

Here is a second example. The user returns to the screen while the first GET is pending. Today two GETs run and both listeners act on the views. After the change, the second getBranches cancels the first, only the second request's listener runs, and the progress bar stays up until that request ends.

There are edge cases. A retry after a successful load is not possible, because nodata is only visible after a failed or empty load. A retry that gets status 1 but an empty list shows nodata again, and the user can tap again. In the Robolectric start-up test, setup runs onCreate and onResume. onCreate now also sets a listener, and onResume goes through loadBranches to the same reset and request, so the activity it builds behaves as before. A test should pin down a few things. After a failed response, a click on nodata issues a new request to GET_BRANCH with the constants back at their first values. A second getBranches call cancels the first request. And nodata is gone while the reload runs.

@@ -36,6 +36,9 @@
     RecyclerView list_branches;
     ProgressBar progressBar;
     TextView nodata;
+    // The branch load in flight, kept so a newer load (a retry or a return to the screen)
+    // cancels it instead of letting two responses race to fill the list.
+    StringRequest branchesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,28 @@
         nodata = findViewById(R.id.nodata);
         nodata.setTypeface(AppController.Fontiran);
         list_branches.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data text shows after an error, a bad response or an empty list; a tap on it
+        // loads the branches again without leaving the screen. It is hidden while a load runs,
+        // so a tap cannot start a second one.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen goes back to the first server, key and iv before
-        // Constants.setConstants runs; getBranches then reads Constants.GET_BRANCH only after this
-        // reset.
+        loadBranches();
+    }
+
+    // Every load from this screen, on a return or on a retry from the no-data text, goes back to
+    // the first server, key and iv before Constants.setConstants runs; getBranches then reads
+    // Constants.GET_BRANCH only after this reset. A retry needs the reset too: a branch tap that
+    // switched the server without leaving the screen would otherwise send it to that server.
+    void loadBranches() {
         utils.Constants.WEB_SERVER = utils.Constants.FIRST_WEB_SERVER;
         utils.Constants.API_KEY = utils.Constants.FIRST_API_KEY;
         utils.Constants.INITIALIZATION_VECTOR = utils.Constants.FIRST_INITIALIZATION_VECTOR;
@@ -74,11 +91,18 @@
         if (Constants.DEBUG) {
             Log.e(Constants.LOG_TAG, "url: " + url);
         }
+        // A load still running belongs to an earlier reset; once cancelled, its listeners never
+        // run, so only this newer load fills the list or shows the no-data text.
+        if (branchesRequest != null) {
+            branchesRequest.cancel();
+            branchesRequest = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                branchesRequest = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     Type type = new TypeToken<FeedBackModel<BranchModel>>() {
@@ -105,6 +129,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                branchesRequest = null;
                 progressBar.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             }
@@ -113,6 +138,7 @@
         // the retry waits 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, 1, 1f));
         // The tag lets these requests be cancelled together through the queue.
+        branchesRequest = request;
         AppController.getInstance().addToRequestQueue(request, "request");
     }
 }
